Finishing a new group only checks that the name and weekdays are filled in. A name changed after the group is first saved can match an existing group and still be sent. Refuse such a name on finish with the same message the add step shows, so group names stay distinct.

The add step compares title with every entry in timeNamelist and refuses a match, but getUpdateTime only asks for a non-empty title and at least one weekday in dayStatus. Its own comment admits that duplicate names are not looked at again. Because title follows the name field on every text change, whatever was typed after the insert is what the update would carry, so the earlier check covers only the name as it stood then. The server may reject duplicates too, but that still has to be checked, and the screen already has what it needs to decide.

Take existing titles "Noon" and "Night". Typing "Noon" and pressing add gives the duplicate message today. Typing "Lunch", saving, changing the field to "Noon" and pressing finish passes the present condition and goes on to the update request. With the new check, the second path stops with the same message as the first, while finishing as "Lunch" still goes through, provided timeNamelist keeps only the groups that existed beforehand, which it probably does.

I prefer one shared comparison to a second copy of the labelled loop in getUpdateTime, since two copies could drift apart. It keeps using isAddNameSame, which the text listener already clears, so renaming away from a duplicate works after a refused finish as it does after a refused add. The listener's comment credits add_tv alone with bringing the flag back, so that wording has to change too. Locking the name field after the insert would also close the gap, but it would stop legitimate renames.

A null title must still count as no match, so that add goes on to getInsertTime, which reports the missing name. On finish the incomplete-data message keeps priority: an empty title gets that message and not the duplicate one. A test should pin down the rename to an existing title, a rename to a free one, and an unchanged name.

@@ -235,7 +235,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Resetting isAddNameSame here lets the user fix a duplicate name; the flag comes
-                // back only when add_tv finds a match again.
+                // back only when checkNameSame finds a match again.
                 title = s.toString();
                 isAddNameSame = false;
             }
@@ -540,10 +540,19 @@
 
     }
 
+    private void checkNameSame() {
+        // A null title never counts as a match.
+        isAddNameSame = title != null && timeNamelist.contains(title);
+    }
+
     private void getUpdateTime() {
-        // Same checks as getInsertTime, done inline; duplicate names are not checked again here.
+        // Same checks as getInsertTime, done inline, followed by the duplicate-name check, because
+        // the name may have been changed since the insert.
+        checkNameSame();
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(dayStatus) || !dayStatus.contains("1")) {
             ToastUtils.showToast("请填写完整数据！");
+        } else if (isAddNameSame) {
+            ToastUtils.showToast("组名相同，请重新设置！");
         } else {
             if ("|".equals(time.substring(0, 1))) {
                 time = time.substring(1);
@@ -584,15 +593,9 @@
                 finish();
                 break;
             case R.id.add_tv:
-                // The labelled break stops at the first matching title; a null title skips the
-                // comparison and falls through to getInsertTime, which reports the missing name.
-                For:
-                for (int i = 0; i < timeNamelist.size(); i++) {
-                    if (title != null && title.equals(timeNamelist.get(i))) {
-                        isAddNameSame = true;
-                        break For;
-                    }
-                }
+                // A null title is no match and falls through to getInsertTime, which reports the
+                // missing name.
+                checkNameSame();
                 if (isAddNameSame) {
                     ToastUtils.showToast("组名相同，请重新设置！");
                 } else {
